The room edit request holds country, province, city and district twice each, as a numeric code and as a text name. Today a caller can only replace the two halves separately. If one is forgotten, the request pairs a new code with an old name, and nothing signals it. Please let callers replace the code and name of any one of these four levels in a single call that requires both values. The existing separate setters must keep working exactly as they do now, and changing one level must not touch the others.

The bean stores each of the four address levels as a pair: an int such as country and a text such as countryCn. The comment above those fields admits the weakness, since it says the class keeps no link between the two and leaves it to the caller to change the other half as well. That rule lives only in prose. Nothing in a method signature reminds anybody of it, and a caller who forgets gets a request that is well formed but contradicts itself.

A small example shows it. Take a bean whose city is 12 and whose cityCn is "Northport", and suppose the user picks a city with code 15 named "Eastvale". Under the present code, calling setCity(15) alone leaves the bean with city 15 and cityCn "Northport". With the new method, updateCity(15, "Eastvale") leaves 15 and "Eastvale", and there is no way to call it with only the code, because the compiler asks for both arguments.

The room creation activity already works in pairs: it calls setProvince and setProvinceCn, setCityCn and setCity, setDistrict and setDistrictCn, each as two statements and not always in the same order. That code is correct today and has to keep compiling with the same outcome, so I leave the single setters alone and only add to the class. Moving that caller over to the new methods can happen later and separately.

I considered making the single setters enforce the link, for instance by clearing cityCn whenever setCity is called. That would break the activity at once, because it sets the city name first and the code second, so the name would be wiped. Deriving the name from the code is no better, as it would need a lookup table that a request object has no business carrying. An explicit method that takes both values is the only option here that changes nothing for existing callers.

The name needs a little care. Overloading as setCountry(int, String) looks tempting, but by the JavaBeans convention a void set method taking an int and then a value is an indexed property setter. Any tool that inspects the class by that convention could then read country as an indexed property. I therefore use the prefix update, giving updateCountry, updateProvince, updateCity and updateDistrict, and I note the reason beside the first one so that nobody tidies it into an overload.

Each new method calls the two existing setters instead of writing the fields or building a dispatch of its own. The accessors in this class check $flashChange before touching a field, and a direct write would bypass that check. A separate dispatch would need a new method descriptor, which whatever sits behind $flashChange may not recognise. By delegating, an active $flashChange sees the same two calls it would see if the caller had made them by hand. The cost is that the static is probably read twice per update, once in each setter, so a change on another thread could fall between the halves. That is no worse than two separate calls, and I describe the methods as working in one call without claiming that they are atomic.

I add no validation. A null name is passed on as given, so updateDistrict(0, null) hands 0 and null to the two setters, and a code that does not match its name is accepted too. Changing the province also does not reset city or district. Clearing them silently would surprise a caller who has already filled them in, so the comment on updateProvince says they are left alone. The field comment has to change as well, because it should now point to the paired methods.

A test should build a bean with distinct values at all four levels, call each update method in turn, and check that both halves of that level change while the other six values stay put. With four nearly identical methods the likeliest slip is a crossed name, such as the district method writing the city text, and distinct values catch that. A second check should call setCity alone and confirm that cityCn is unaffected, which pins the behaviour that existing callers depend on.

@@ -37,7 +37,9 @@
     private int occupancy;
     /**
      * Country, province, city and district are each held twice, as an int code and as a Cn string.
-     * The class keeps no link between the two, so a caller changing one should change the other.
+     * The single setters keep no link between the two, so a caller changing one that way should
+     * change the other. updateCountry, updateProvince, updateCity and updateDistrict take both
+     * halves of a level in one call.
      */
     private int country;
     private String countryCn;
@@ -295,6 +297,16 @@
         }
     }
 
+    /**
+     * Replaces the country code and its name in one call. Both values go through the single
+     * setters, so an active $flashChange sees the same calls as when they are set one by one. The
+     * name avoids the set prefix because set with (int, String) reads as an indexed bean property.
+     */
+    public void updateCountry(int country, String countryCn) {
+        setCountry(country);
+        setCountryCn(countryCn);
+    }
+
     public int getProvince() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -312,6 +324,15 @@
         }
     }
 
+    /**
+     * Replaces the province code and its name in one call, through the single setters. City and
+     * district are left as they are.
+     */
+    public void updateProvince(int province, String provinceCn) {
+        setProvince(province);
+        setProvinceCn(provinceCn);
+    }
+
     public int getCity() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -329,6 +350,15 @@
         }
     }
 
+    /**
+     * Replaces the city code and its name in one call, through the single setters. The district is
+     * left as it is, and the name is not checked against the code.
+     */
+    public void updateCity(int city, String cityCn) {
+        setCity(city);
+        setCityCn(cityCn);
+    }
+
     public int getDistrict() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -344,6 +374,14 @@
         } else {
             this.district = district;
         }
+    }
+
+    /**
+     * Replaces the district code and its name in one call, through the single setters.
+     */
+    public void updateDistrict(int district, String districtCn) {
+        setDistrict(district);
+        setDistrictCn(districtCn);
     }
 
     public String getCountryCn() {
